The tests check that completing level 2 writes its unlock mark, but never that a player sees the result. Nothing covers completing level 1, so nothing shows that it unlocks level 2. No test checks that the Menu turns a level green and lets it start once play has unlocked it; the menu test sets the preferences by hand instead. No test checks that a later, worse round leaves an earned unlock and best score alone. Cover these paths from real play through to a freshly opened Menu.

Today the unlocking story is tested in two halves that never meet. `menuShowsHighScoresAndLocksLevels` writes `level1` and `level2` into the preferences by hand and then checks the Menu buttons. `completingALevelUnlocksTheNext` plays level 2 to the end and checks that `level2` was raised to 3. Neither test shows that what a completed round writes is what the Menu reads. A mismatch in key name or value between Playground and Menu would slip through both, and a player would finish a level and still find the next one locked.

Level 1 has the larger gap. `playsLevelOneToGameOver` plays level 1 three times, but every round ends on a wrong answer, with 2, 2 and 1 right. No test answers all five level-1 words, so the write of `level1` on completion is never exercised. That write is the first unlock a player ever earns.

I want the tests to follow the player's path. Play a level through the real server to completion, then build a fresh Menu the way someone returning from GameOver would get one. Check the button colour, what the click starts, and the high-score text. The `tap` helper already does the colour-and-click part, so each new check costs one line. I add a small `menu()` helper that builds and sets up a Menu and returns it. The new checks never cycle one Menu through stop and restart, so they do not need the controller. The menu test already covers the lifecycle path, which is why I leave it using its own controller.

The first new case, `completingLevelOneUnlocksLevelTwoInMenu`, starts with a Menu before any play. There it taps `button10` and expects dark grey and the toast "Complete Level-1 to play Level-2". This is the same expectation the menu test already uses for an unset `level1`. It then runs `round(play(Playground.class), 5)`. That relies on the server sending five level-1 words, as the helper's comment already says. It checks that the Intent carries `l` as "level1", that `highscore1` is 5, and that `level1` reads 2. As in the level-2 test, I read `level1` with a default of 1, so a missing write fails instead of passing on a default. A fresh Menu must then show "High Score : 5" in `textView21`, and `button10` must be green and start `Playground_2`. `button8` must still be dark grey with "Complete Level-2 to play Level-3", because finishing level 1 must not open level 3.

As an example of what changes: after `round(play(Playground.class), 5)` nothing currently looks at `level1` or the Menu at all, so a Playground that forgot to write the unlock would pass every test. With the new case, the same five answers must leave `level1` at 2 and `button10` green, and a tap must record `Playground_2` as the started activity.

The second new case, `aWorseRoundKeepsTheUnlock`, covers replaying a level. `playsLevelOneToGameOver` already shows that a score of 1 leaves a best of 2 in place, but it says nothing about the unlock mark. I complete level 1, then play it again and answer the first word wrong, so `round(..., 0)` scores 0. The Intent's `score` extra must be 0. I read it with `getIntExtra`, probably the type Playground uses, because the GameOver test puts the score as an int and GameOver presumably reads it the same way. `highscore1` must stay 5 and `level1` must stay 2, and a fresh Menu must still show `button10` green and starting `Playground_2`. A Playground that wrote `level1` on every game over, or reset it on a loss, would relock level 2 for a player who had earned it. This case catches that.

For the level-2 test I extend the existing method. It already plays to completion, so adding a Menu check at its end costs nothing extra. First I put `level1` at 2 before playing, since a player can only reach level 2 once level 1 is unlocked. The menu test also only ever shows `button8` green with both marks set, so this keeps the new check to a state the app can really reach. After the existing assertions, a fresh Menu must show "High Score : 5" in `textView22`, and `button8` must be green and start `Playground_3`. Writing `level1` first does not weaken the existing check on `level2`, which is still read with the failing default of 1.

One alternative is to extend the menu test itself by playing levels inside it. That would mix a pure preference-reading test with server-backed play and make it slower and harder to read. Another is to check the preferences alone after play, which is what the level-2 test already does. That misses the point: the Menu is what a player sees. Keeping the play-to-menu checks in the play tests keeps each test about one path.

Some edge cases have to hold for the new checks to mean anything. `tap` resets the toast shadow before each click, so a null toast really means the click toasted nothing and not a leftover from the round's own toasts. Each `menu()` call builds a new activity, so the colours come from the Menu's own setup and not from state carried over from an earlier Menu in the test. Robolectric gives each test fresh preferences, so "before any play" truly means nothing is stored. The `Playground.word` static is reread by `round` on every right answer, so a second `play` in the same test still answers the right words.

Nothing in the shared helpers other than the added `menu()` changes behaviour, and no existing assertion is dropped or loosened. The level-2 test keeps its checks on the word length, the `l` extra, `highscore2` and `level2`. It only gains a setup write and trailing Menu checks.

The header comment lists what the helpers do and what the tests cover. I add `menu()` to the helper description. I also change the coverage list to say that unlocking is checked as the Menu shows it and that an unlock survives a worse round, so the comment stays true.

What the new tests pin down is the contract between Playground and Menu. Completing a level writes the mark the Menu reads, the Menu turns that button green and starts the next level, it keeps the level after that locked, and a later loss never takes an earned unlock or best score away.

@@ -3,8 +3,10 @@
  * stopped after, so each Playground fetches real JSON over HTTP. play() pumps the main looper
  * until a level's words arrive or the screen closes. round() plays answers and returns the Intent
  * that was started. gameOver() renders that Intent and checks its texts, and tap() checks a menu
- * button's colour and what a click starts or toasts. The tests cover menu locking, GameOver's
- * banner choice, scoring through a level, unlocking by completion, and an unreachable server.
+ * button's colour and what a click starts or toasts. menu() builds a fresh Menu, as a player
+ * returning from GameOver would see it. The tests cover menu locking, GameOver's banner choice,
+ * scoring through a level, unlocking by completion as the menu then shows it, an unlock that
+ * survives a worse round, and an unreachable server.
  */
 package word.game.himesh.wordgame;
 
@@ -55,6 +57,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A fresh Menu, built and set up as a player returning to it would get it.
+    static Menu menu() {
+        return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
     // A level button's colour, then what a tap starts or toasts.
@@ -182,7 +189,37 @@
     }
 
     @Test
+    public void completingLevelOneUnlocksLevelTwoInMenu() throws Exception {
+        // Before any play Level-2 is locked.
+        tap(menu(), R.id.button10, Color.DKGRAY, null, "Complete Level-1 to play Level-2");
+        Intent intent = round(play(Playground.class), 5);
+        assertEquals("level1", intent.getStringExtra("l"));
+        assertEquals(5, prefs().getInt("highscore1", 0));
+        // "level1" is raised to 2; the default of 1 makes a missing write fail.
+        assertEquals(2, prefs().getInt("level1", 1));
+        Menu menu = menu();
+        assertEquals("High Score : 5", text(menu, R.id.textView21));
+        tap(menu, R.id.button10, Color.GREEN, Playground_2.class, null);
+        // Finishing Level-1 must not open Level-3.
+        tap(menu, R.id.button8, Color.DKGRAY, null, "Complete Level-2 to play Level-3");
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheUnlock() throws Exception {
+        round(play(Playground.class), 5);
+        // A later round that misses the first word scores 0; it must neither lower the stored
+        // best nor lock Level-2 again.
+        Intent intent = round(play(Playground.class), 0);
+        assertEquals(0, intent.getIntExtra("score", -1));
+        assertEquals(5, prefs().getInt("highscore1", 0));
+        assertEquals(2, prefs().getInt("level1", 1));
+        tap(menu(), R.id.button10, Color.GREEN, Playground_2.class, null);
+    }
+
+    @Test
     public void completingALevelUnlocksTheNext() throws Exception {
+        // A player reaching level 2 has completed level 1, so its mark is set as play would set it.
+        prefs().edit().putInt("level1", 2).commit();
         Intent intent = round(play(Playground_2.class), 5);
         // Every level-2 word on the server has five letters, unlike levels 1 and 3, so this shows
         // the request carried level 2.
@@ -191,6 +228,10 @@
         assertEquals(5, prefs().getInt("highscore2", 0));
         // "level2" is raised to 3; the default of 1 makes a missing write fail.
         assertEquals(3, prefs().getInt("level2", 1));
+        // A fresh Menu, as the player sees it after GameOver, shows the new best and opens Level-3.
+        Menu menu = menu();
+        assertEquals("High Score : 5", text(menu, R.id.textView22));
+        tap(menu, R.id.button8, Color.GREEN, Playground_3.class, null);
     }
 
     @Test
